A dialog menu can have an icon on every row or on none. If the icons array holds 0 for one entry, or has fewer entries than there are labels, binding that row throws and the menu cannot be shown, so something like a plain "Cancel" row under two entries with icons is impossible. Let a row go without an icon in both of these cases. Its label should not jump to the left edge: reserve the space of the menu's largest icon. Menus with icons on every row, or with a null array, must look and behave as now.

The choice between icon and no icon is made once for the whole menu today. The bind code asks only whether the icons array is null. If it is not, it reads icons[position] for every row, hands the value to getDrawable and puts the result on the left of the text. There is no way to say that one particular row has no icon, and the comment on the field states the matching contract: null for none, otherwise at least labels.length entries.

Two natural ways of describing a mixed menu both fail. Take the labels "Camera", "Album" and "Cancel" with the icons {camera, album, 0}. Rows 0 and 1 bind normally, but for row 2 the code calls getDrawable(0), and since 0 is never a valid resource id, that throws Resources.NotFoundException. With the icons {camera, album} the same row reads icons[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException. Either way the failure comes while the list is being laid out.

The first decision is what counts as a row without an icon. The value 0 is the usual Android way of saying "no resource", so it fits an int array well. A position past the end of the array is the same statement made by leaving the entry out, and it suits the common case where only the last rows are plain. I put both, together with the null array, into one small check, hasIcon, so that binding and measuring cannot disagree. A non-zero id that does not resolve is still a programming mistake and still throws.

Merely avoiding the exception would give a poor result. If the plain row simply got a null drawable, its text would start at the left edge while its neighbours start after their icons. It could also be shorter than they are, because a TextView takes the height of its compound drawables into account. So in a menu that has icons, a plain row gets a transparent spacer in the left slot. Because the spacer is a real compound drawable, any drawable padding on the TextView applies to it just as it does to an icon, and I need no padding arithmetic of my own.

The spacer's size comes from the menu itself. Every icon has bounds starting at 0,0 and reaching to its minimum width and height, so the union of those bounds is the widest width by the tallest height. If the camera icon is 48 by 48 pixels and the album icon 60 by 56, row 2 gets a spacer of 60 by 56. The "Cancel" label then lines up with "Album", the row with the widest icon. With icons of equal size, which is probably the normal case, all three labels line up.

I considered giving every row that common width, so that icons of unequal size would also align. That would move labels in menus that work today, and nobody asks for that here, so rows with their own icon keep exactly the drawable and bounds they have now. The other alternative is a fixed spacer size from a dimension resource. It would need a new resource and would be wrong as soon as a menu used icons of another size, whereas measuring the icons is always right for the menu at hand.

Measuring means loading each icon once more, so I do it only when the first plain row is bound and keep the resulting Rect. A menu with an icon on every row never reaches that code, and its drawables are loaded row by row as before. I also avoid measuring in the constructor: a bad resource id would then fail at construction instead of at binding, and the work would be wasted for most menus. The kept size assumes that the icons array is not altered after the first plain row has been bound, which the field comment should say.

The null array must end up where it does today. There no row has an icon, the measured area is empty, and the left drawable is null. That null still matters, because it clears a drawable that a recycled view carries from an earlier row. An array holding only zeros ends the same way, so such a menu looks like one with no icons at all, with no odd indent. Array entries beyond the last label are ignored when measuring, since no row shows them.

Callers need no adjustment. The bottom list dialog passes its context, labels and icons to the constructor and sets a listener, and both calls keep their form. The click listener is attached to every row after the drawable is set, so a plain row reports its position like any other. One thing still has to be checked by eye: the row layout probably aligns its text to the left, and if it centres the text instead, the spacer shifts the label by the same amount as an icon would.

A test should bind the three-label menu with {camera, album, 0} and with {camera, album}, and expect for row 2 a left drawable whose bounds match the largest width and height. It should also bind a row with a null array and with an array of zeros and expect no left drawable, including on a view that held an icon before. A menu with every icon present should keep each icon's own minimum size as its bounds. Finally, a click on row 2 should report 2.

@@ -1,11 +1,15 @@
 /*
  * Lists the entries of a dialog menu, one text row per label, with an optional left icon taken
- * from the parallel icons array. A tap on the text reports the row position to the
+ * from the parallel icons array. In a menu with icons, a row without one keeps the space of the
+ * largest icon free before its label. A tap on the text reports the row position to the
  * ItemClickListener set through setItemListener. The row count follows labels alone.
  */
 package com.zallanor.edu.study.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -20,10 +24,15 @@
 
     private String[] labels;
     /**
-     * Drawable resource ids indexed like labels. The array may be null for a menu with no icons;
-     * if present, it needs at least labels.length entries.
+     * Drawable resource ids indexed like labels. The array may be null for a menu with no icons.
+     * A row has no icon if its entry is 0 or if the array ends before it.
      */
     private int[] icons;
+    /**
+     * Widest width and tallest height among the icons of this menu, empty if it has none. Null
+     * until the first row without an icon is bound; later changes to icons are not measured.
+     */
+    private Rect iconArea;
 
     public DialogAdapter(Context context, String[] labels, int[] icons) {
         super(context);
@@ -52,17 +61,9 @@
     @Override
     public void bindItemViewHolder(@NonNull BaseViewHolder holder, final int position) {
         ((DialogViewHolder)holder).dialog_item_tv.setText(labels[position]);
-        // The null branch also clears any drawable that a reused row view still carries from an
-        // earlier row.
-        if (icons != null) {
-            Drawable drawable = mContext.getResources().getDrawable(icons[position]);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-            // its minimum size first; with zero bounds the icon would not show.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            ((DialogViewHolder)holder).dialog_item_tv.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            ((DialogViewHolder)holder).dialog_item_tv.setCompoundDrawables(null, null, null, null);
-        }
+        // A null left drawable also clears any drawable that a reused row view still carries from
+        // an earlier row.
+        ((DialogViewHolder)holder).dialog_item_tv.setCompoundDrawables(getLeftDrawable(position), null, null, null);
         ((DialogViewHolder)holder).dialog_item_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +73,48 @@
                 }
             }
         });
+    }
+
+    private boolean hasIcon(int position) {
+        return icons != null && position < icons.length && icons[position] != 0;
+    }
+
+    /**
+     * The row's icon, or a transparent spacer if only other rows have icons, or null if the menu
+     * has no icons at all.
+     */
+    private Drawable getLeftDrawable(int position) {
+        if (hasIcon(position)) {
+            return loadIcon(position);
+        }
+        if (iconArea == null) {
+            iconArea = measureIconArea();
+        }
+        if (iconArea.isEmpty()) {
+            return null;
+        }
+        Drawable spacer = new ColorDrawable(Color.TRANSPARENT);
+        spacer.setBounds(iconArea);
+        return spacer;
+    }
+
+    private Drawable loadIcon(int position) {
+        Drawable drawable = mContext.getResources().getDrawable(icons[position]);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+        // its minimum size first; with zero bounds the icon would not show.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private Rect measureIconArea() {
+        Rect area = new Rect();
+        for (int i = 0; i < labels.length; i++) {
+            if (hasIcon(i)) {
+                // All icon bounds start at 0,0, so the union is the largest width and height.
+                area.union(loadIcon(i).getBounds());
+            }
+        }
+        return area;
     }
 
     public void setItemListener(ItemClickListener itemListener) {
